Action parameters do not reliably survive being saved and loaded. A text parameter is silently turned into nothing on saving, although the reading side already understands the String prefix. Long and Double values are dropped the same way, and an enum constant that has its own body is saved without its type name.

Text (including empty text), Long and Double parameters should come back with the same type and value, and such enum constants should be saved under their enum's name. Stored text beginning with "Long:" or "Double:" should then be read as that number, and rejected as an invalid parameter value if malformed. Everything already saved correctly must keep its form.

The two halves of this converter disagree about which types exist. convert handles enums, Integer and Boolean and returns null for everything else, while the switch in deconvert also has a case for String. The comment above the final return in convert even records the mismatch. So a parameter can legitimately enter the program as text and then has no way out again.

That matters because loading produces text quite easily. A stored value with no colon, or with a prefix the switch does not list, comes back whole as a String. The serializers for actions and complex actions hand their parameter straight to this converter, so loading such an action and saving it again gives null for the parameter. What the attribute writer does with null is probably to omit the attribute, which still has to be checked, but either way the text is gone and no exception says so.

Take the text "abc:d". Today convert gives null. With a String branch it gives "String:abc:d", and since deconvert splits at the first colon only, the reader returns "abc:d". The empty string becomes "String:" and reads back as an empty string, which keeps it distinct from having no parameter at all. A null value matches none of the instanceof tests and still converts to null.

I want the prefix on every string, not only on those that contain a colon. Writing plain text bare would look tidier, but text such as "Integer:5" would then come back as a number, and deciding when a prefix is needed means repeating the reader's rules in the writer. The String prefix is already part of what deconvert accepts, so this adds nothing new to the format. One visible effect is that old bare text is stored with the prefix once it is saved again. The same holds for "Color:RED": it loads as a String, is written as "String:Color:RED", and loads as the same text next time.

Long and Double fall into the same hole on writing, and the switch has no case for them either, so they need both sides. A Long of 5 gives null today and will give "Long:5", which reads back as a Long and not an Integer. Double's string form is independent of locale and parses back to the same value, so plain concatenation is enough. The cost is that stored text like "Long:5", which today comes back as a String, becomes a number, and "Double:abc" is now refused. The existing catch covers that, because both valueOf methods throw NumberFormatException. I accept this since the converter does not write those prefixes itself today. Other types, Float among them, continue to convert to null.

The enum branch has a quieter fault. It takes the prefix from getClass().getSimpleName(), and a constant declared with a body belongs to an anonymous class whose simple name is empty. Such a constant, say BOLD, would be stored as ":BOLD", which matches no case and returns as text. getDeclaringClass gives the enum itself, and for constants without a body it is the same class as before, so their stored form does not move. Whether any of the three enums read here has such constants still has to be checked.

To stop the halves drifting apart again, I put the non-enum prefixes into constants used by both methods. They are compile-time constants, so they work as case labels. A table of type handlers would be stricter, but for five simple types it costs more reading than it saves.

Tests should pin down round trips for "abc:d", the empty string, "Integer:5" as text, a Long, a Double and an enum constant with a body, checking type as well as value. They should also fix the exact strings for Integer, Boolean and an ordinary enum constant, null for null, and the SerializationException for "Long:x" and "Double:abc". Line breaks inside text depend on how attributes are escaped, which is a matter for the writer and worth a separate check.

@@ -1,7 +1,7 @@
 /*
  * Serializes action parameters as type-prefixed strings and parses them back. convert writes the
- * enum simple name, Integer or Boolean before a colon. deconvert splits at the first colon and
- * rebuilds the value for the types it knows.
+ * enum simple name, String, Integer, Long, Double or Boolean before a colon. deconvert splits at
+ * the first colon and rebuilds the value for the types it knows.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -13,17 +13,33 @@
 
 public class ActionParameterConverter implements Converter<Object> {
 
+    // Prefixes of the non-enum types, shared by convert and deconvert.
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_DOUBLE = "Double";
+    private static final String TYPE_BOOLEAN = "Boolean";
+
     @Override
     public String convert(Object value) throws SerializationException {
         if (value instanceof Enum) {
-            return value.getClass().getSimpleName() + ":" + ((Enum) value).name();
+            // A constant with a body has an anonymous class with an empty simple name, so the
+            // prefix comes from the declaring enum.
+            Enum constant = (Enum) value;
+            return constant.getDeclaringClass().getSimpleName() + ":" + constant.name();
+        } else if (value instanceof String) {
+            // Always prefixed, so that text like "Integer:5" is read back as text.
+            return TYPE_STRING + ":" + value;
         } else if (value instanceof Integer) {
-            return "Integer:" + value;
+            return TYPE_INTEGER + ":" + value;
+        } else if (value instanceof Long) {
+            return TYPE_LONG + ":" + value;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE + ":" + value;
         } else if (value instanceof Boolean) {
-            return "Boolean:" + value;
+            return TYPE_BOOLEAN + ":" + value;
         }
-        // Strings and any other type convert to null, even though deconvert accepts a String
-        // prefix.
+        // Null and any other type convert to null.
         return null;
     }
 
@@ -46,22 +62,26 @@
                         return Align.valueOf(value);
                     case "InsertMode":
                         return InsertMode.valueOf(value);
-                    case "String":
+                    case TYPE_STRING:
                         return value;
-                    case "Integer":
+                    case TYPE_INTEGER:
                         return Integer.valueOf(value);
+                    case TYPE_LONG:
+                        return Long.valueOf(value);
+                    case TYPE_DOUBLE:
+                        return Double.valueOf(value);
                     // Boolean.valueOf never throws: "Boolean:yes" gives false.
-                    case "Boolean":
+                    case TYPE_BOOLEAN:
                         return Boolean.valueOf(value);
                 }
             } catch (IllegalArgumentException e) {
-                // Integer.valueOf throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so "Integer:x" also ends here.
+                // The numeric valueOf methods throw NumberFormatException, a subclass of
+                // IllegalArgumentException, so "Integer:x" and "Long:x" also end here.
                 throw new SerializationException("Invalid action parameter value: " + convertedValue);
             }
         }
         // Input with no colon, or with an unlisted prefix such as "Color:RED", is returned whole
-        // as a String.
+        // as a String. convert then writes it with the String prefix.
         return convertedValue;
     }
 }
